The new-likes prompt has only one layout, sized for a tall window. It always stacks its two full-width buttons, surrounds them with generous gaps and uses a 32sp headline. In a short window, such as a phone in landscape, that stack uses up height, and the dismiss button at the bottom is the first control to be pushed out of reach.

Let callers ask for a denser arrangement in which the buttons share one line, the gaps shrink and the headline is smaller. Callers that do not ask for it must get today's layout, and both buttons must keep their texts, colours and actions.

NewLikesDialogContent puts everything in one vertical run. Below the texts there is a 24dp gap, the primary SurgeTextButton, an 8dp gap, the dismiss SurgeTextButton and a closing 24dp gap. Another 16dp gap sits above the avatar, and the headline is fixed at 32sp. All of these are literals, so a caller has no way to say that height is scarce.

That matters because of the order. The content is arranged from the top and the dismiss button comes last, so when the window is too short, the bottom of the column suffers first. The user may then see the avatar and the headline but not the control that closes the prompt. Landscape phones and split-screen windows are the obvious cases, since they offer plenty of width and little height.

The remedy should therefore spend width to save height. The two buttons are the best candidates, because each one takes the full width for what is probably a short label. Placing them in a Row removes one whole button height and the 8dp gap between them. Halving the 16dp top gap and the two 24dp gaps recovers more, and a smaller headline makes it less likely that a long plural string wraps onto an extra line.

I make this an explicit Boolean parameter called compact rather than something the composable works out from the window. The header comment describes a function that holds no state and leaves decisions about the dialog to its caller, and the caller is also the one that probably knows what surrounds this content. Measuring the available height here would alter the prompt for existing callers without their consent, and it would need a threshold that nothing in this code justifies.

Making the column scroll is the other candidate. It would keep the dismiss button reachable, but the user would have to discover that the content scrolls, and the button would still start out of view. It could also clash with a parent that already scrolls vertically. A denser arrangement addresses the wasted height directly, and a caller can still add scrolling around it if its window is extremely short.

The parameter goes last and defaults to false. Calls that pass the existing three arguments, whether by position or by name, still compile. With the default, the top gap is 16dp, the headline is 32sp, the gaps around the buttons are 24dp and the buttons are stacked 8dp apart, which are exactly the present values.

Take the vertical gaps as an example. Today the top gap, the gap above the buttons, the gap between them and the bottom gap are 16, 24, 8 and 24dp, which makes 72dp. With compact set to true they become 8, 12, 0 and 12dp, which makes 32dp. That saves 40dp before the buttons are counted. If a button is 48dp high, the button area itself also falls from 104dp to 48dp, of which 8dp is the gap already counted. With compact left at false, every one of these figures is what it is now.

For the width, suppose the column is 300dp wide. Under the present lines each button is 300dp wide. In the compact Row, the 8dp spacing is taken out first and the two equal weights split the remaining 292dp, so each button gets 146dp. A long translation may wrap in that space, in which case one button can grow taller than the other. I centre the Row's children vertically so that the pair still looks deliberate.

Both arrangements need the same two buttons, and writing each of them twice would invite drift in the label or the colours. I move them into two small private composables that take only a click handler and a modifier. The primary button keeps its string, its click handler and the theme's primary colour as background. The dismiss button keeps its own string and the default colours. The dismiss handler is passed directly instead of through a wrapping lambda, which calls the same function on a click.

The primary action comes first in both arrangements. Swapping the pair in the Row, with dismiss at the start, is a common dialog convention, but then the reading and focus order would depend on the layout. Keeping one order means that someone using a screen reader meets the same sequence after rotating the device.

Two comments need attention. The header says that there are two full-width buttons and that every visual choice comes from newLikes, and neither holds once compact exists. The comment on the button colours calls the dismiss button the one below, which is wrong when they sit side by side, so it moves to the primary button's own composable and is reworded. The avatar keeps its size in both modes, because I do not know how Avatar responds to a size constraint. Compact therefore reduces the height without guaranteeing a fit in every window, and whether the headline's line height shrinks with its font size depends on the theme's h1 style and still has to be checked.

A Compose UI test should render the content both ways. With the default, it should check that the dismiss button's top is 8dp below the primary button's bottom and that both buttons are as wide as the column. With compact set to true, it should check that the two have equal widths, that an 8dp space separates them horizontally and that their vertical centres match. In both modes, clicking each button should invoke only its own callback, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a new-likes prompt as a centered column: an avatar built from the NewLikes
- * data, a pluralized count headline, a secondary line of text, and two full-width buttons. It
- * holds no state of its own. Every visual choice comes from newLikes, and the two buttons only
- * forward clicks to the caller's onShowNewLikesClick and onDismiss lambdas, so closing the dialog
- * or navigating is left to the caller.
+ * data, a pluralized count headline, a secondary line of text, and two buttons. The buttons are
+ * stacked at full width, or share one line when the caller asks for the compact layout, which is
+ * meant for short windows such as a phone in landscape. It holds no state of its own. What is
+ * shown comes from newLikes, how densely it is laid out comes from compact, and the two buttons
+ * only forward clicks to the caller's onShowNewLikesClick and onDismiss lambdas, so closing the
+ * dialog or navigating is left to the caller.
  */
 package swiping
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +43,12 @@
 fun NewLikesDialogContent(
     onShowNewLikesClick: () -> Unit,
     onDismiss: () -> Unit,
-    newLikes: NewLikes
+    newLikes: NewLikes,
+    compact: Boolean = false
 ) {
+    // The gap above the buttons and the one below them always match.
+    val buttonsGap = if (compact) 12.dp else 24.dp
+
     // Padding comes before background in the modifier chain, so the surface color fills only the
     // area inside the 30dp side insets, not the insets themselves.
     Column(
@@ -52,7 +59,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(if (compact) 8.dp else 16.dp))
         Box(contentAlignment = Alignment.Center) {
             // The photo is blurred only for non-premium users.
             Avatar(
@@ -74,7 +81,7 @@
                 newLikes.newLikesCount,
                 newLikes.newLikesCount
             ).uppercase(),
-            fontSize = 32.sp,
+            fontSize = if (compact) 24.sp else 32.sp,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
         )
@@ -84,23 +91,46 @@
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colors.textColorSecondary
         )
-        Spacer(Modifier.height(24.dp))
-        // The primary action uses the theme's primary color as its background, while the dismiss
-        // button below keeps the default text-button colors.
-        SurgeTextButton(
-            text = stringResource(R.string.s8),
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.textButtonColors(
-                backgroundColor = MaterialTheme.colors.primary
-            ),
-            onClick = onShowNewLikesClick
-        )
-        Spacer(Modifier.height(8.dp))
-        SurgeTextButton(
-            text = stringResource(R.string.B),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onDismiss() }
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(Modifier.height(buttonsGap))
+        // The primary action comes first in both arrangements, so the reading order does not
+        // depend on compact.
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NewLikesShowButton(onClick = onShowNewLikesClick, modifier = Modifier.weight(1f))
+                NewLikesDismissButton(onClick = onDismiss, modifier = Modifier.weight(1f))
+            }
+        } else {
+            NewLikesShowButton(onClick = onShowNewLikesClick, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            NewLikesDismissButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth())
+        }
+        Spacer(modifier = Modifier.height(buttonsGap))
     }
 }
+
+// The primary action uses the theme's primary color as its background, while the dismiss button
+// keeps the default text-button colors.
+@Composable
+private fun NewLikesShowButton(onClick: () -> Unit, modifier: Modifier) {
+    SurgeTextButton(
+        text = stringResource(R.string.s8),
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = MaterialTheme.colors.primary
+        ),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NewLikesDismissButton(onClick: () -> Unit, modifier: Modifier) {
+    SurgeTextButton(
+        text = stringResource(R.string.B),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
